Fields of type short, Short, BigInteger or BigDecimal cannot be given a value from text: the tool only prints that the type cannot be parsed. Let users set these numeric fields as they already can int or byte ones, so configuration classes using them are adjustable at run time.

typeChange picks a conversion by comparing the field's type text with the TYPE_ constants. Those cover byte, double and char with their wrappers, but nothing matches "short", "class java.lang.Short" or the two java.math number classes. Such a type falls through to the final else, which prints 无法解析该类型 plus the type and assigns no value. For a primitive short the store then probably fails, while for an object field it may well put null in the field and look successful, which is worse than a refusal.

I add constants in the same form as the existing ones and a branch per type in the same chain. Comparing Class objects or looking up a valueOf method by reflection would be more general, but it would rework every conversion to gain three. The chain already handles char specially, and BigInteger and BigDecimal need their string constructors anyway, since they have no valueOf taking a String. I write those two class names in full, so no import is needed.

With type "short" and value "12", the present lines print the message and assign nothing; the new ones give Short 12. With "class java.math.BigDecimal" and "0.10", the present result is again only the message, while the new one is a BigDecimal of 0.10 with its trailing zero kept. Going through Double would lose that, so I build it straight from the text.

Text that does not fit, such as "70000" for a short or "abc" for a BigInteger, throws NumberFormatException, just as Byte.valueOf does for bad text. BigDecimal does not trim spaces as Double.valueOf does, but CmdTranslate passes values from nextToken, so blanks should rarely arrive. Types still unmatched keep reaching the same message. A test should set one static field of each new type and read it back, check that "70000" leaves a short field unchanged, and confirm that String and char fields still convert as before.

@@ -26,6 +26,12 @@
     private static final String TYPE_Double = "class java.lang.Double";
     private static final String TYPE_byte = "byte";
     private static final String TYPE_Byte = "class java.lang.Byte";
+    private static final String TYPE_short = "short";
+    private static final String TYPE_Short = "class java.lang.Short";
+    private static final String TYPE_BigInteger =
+        "class java.math.BigInteger";
+    private static final String TYPE_BigDecimal =
+        "class java.math.BigDecimal";
     private static final String TYPE_char = "char";
     private static final String TYPE_Character =
         "class java.lang.Character";
@@ -135,6 +141,13 @@
             valueResult = Byte.valueOf(value); 
         else if(type.equals(TYPE_char)||type.equals(TYPE_Character))  
             valueResult = new Character(value.toCharArray()[0]);
+        else if(type.equals(TYPE_short)||type.equals(TYPE_Short))
+            valueResult = Short.valueOf(value);
+        // Built straight from the text, so no digit is lost on the way.
+        else if(type.equals(TYPE_BigInteger))
+            valueResult = new java.math.BigInteger(value);
+        else if(type.equals(TYPE_BigDecimal))
+            valueResult = new java.math.BigDecimal(value);
         else if(type.equals(TYPE_String)) 
             valueResult = new String(value);
         else System.out.println("无法解析该类型" + type);
